The arguments for the scan type picker can say only one thing: whether two-touch is forced in store. A flow that cannot continue without a scan type has no way to tell the dialog that a choice is mandatory. Let a caller state that when it builds the arguments, and make the request survive parceling and count in equality, hashing and the printed form. Arguments built the way they are today must mean no such demand and keep their present parceled value, hash and text. Making the dialog act on the request is separate work.

The arguments object holds a single boolean, forceTwoTouchInStore, and everything else follows from it. The constructor takes that one value, writeToParcel writes 1 or 0, and the Creator turns any nonzero int back into true. A caller that needs the customer to pick a scan type before going on has nowhere to put that request, so the dialog cannot learn of it through its arguments.

I add a second public boolean, selectionRequired, beside the first. It is phrased so that false is the ordinary case: nothing special is asked of the dialog. The existing one-argument constructor stays and delegates with false, and a two-argument constructor takes both values. The payment navigation handler builds these arguments with one boolean, and that call keeps compiling and keeps its meaning. The picker fragment reads forceTwoTouchInStore directly, and that field keeps its name, type and visibility.

The parcel needs the most care. The obvious route is to write a second int after the first, but that changes the length of what is written. Parceled arguments probably end up in saved fragment state, and I would rather not have a reader expect an int that an earlier writer never put there. One int has plenty of room, so I pack both options into it: bit 0 for forceTwoTouchInStore and bit 1 for selectionRequired. The values written today, 0 and 1, then keep exactly the meaning they have now.

For arguments built with true alone, the present code writes 1 and reads back true. With the new code it still writes 1, and reading gives forceTwoTouchInStore true and selectionRequired false. For arguments built with false and true, the int is 2, which the Creator unpacks as forceTwoTouchInStore false and selectionRequired true. This is why the nonzero test cannot stay: it would read that 2 as a forced two-touch. Both options together give 3. An int such as 2 does change meaning on the way in, but the present writeToParcel only ever produces 0 or 1, so no parcel it wrote is affected.

Equality and hashing have to include the new option, otherwise two arguments that ask the dialog for different things would compare as equal. Since the packed int already captures the full state, a small private helper computes it, and equals, hashCode and writeToParcel all use it. That keeps the three from drifting apart if another option arrives later. The hash for existing arguments does not move: true still gives 1 and false still gives 0, while the new combinations give 2 and 3.

For toString I append the new option only when it is set. Arguments built with true still print as ScanTypePickerBottomSheetDialog(forceTwoTouchInStore=true), and with both options set the text becomes ScanTypePickerBottomSheetDialog(forceTwoTouchInStore=true, selectionRequired=true). Printing it always would be more uniform, but it would alter the text of every existing instance for no gain. The comments that speak of a single flag, of two possible hash values and of the nonzero test all become false, so they need rewording too.

This class only carries the request. The fragment that shows the picker still has to read selectionRequired and refuse dismissal when it is true; until then, setting it has no visible effect. I say so in the field's comment so nobody assumes the behaviour comes with the value. Whether the shared dialog base already has some notion of being cancelable still has to be checked when that work is done, so that the two do not contradict each other.

A test should send all four combinations through a parcel and compare both fields and equality afterwards. It should also feed the Creator a bare 0 and a bare 1 and expect selectionRequired to be false each time, which pins the compatible encoding. Finally, it should check that the one-argument constructor equals the two-argument one with false, that arguments differing only in selectionRequired are unequal, and that the text for one-argument instances is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one flag for the scan type picker dialog and parcels it as a single int, 1 for true and 0
- * for false. The Creator treats any nonzero int as true. equals and hashCode depend on that flag
- * alone.
+ * Holds the two options of the scan type picker dialog and parcels them as a single int with one
+ * bit for each. Without the selection option that int is 1 or 0, for a forced two-touch or not.
+ * equals and hashCode depend on both options.
  */
 package app.navigation.dialog;
 
@@ -11,17 +11,26 @@
 
     public static final android.os.Parcelable.Creator<app.navigation.dialog.ScanTypePickerArguments> CREATOR = new app.navigation.dialog.ScanTypePickerArguments.Creator();
     /**
-     * This flag is the only state; equality, hashing and the parcel all derive from it.
+     * Whether two-touch is forced in store. Parceled as bit 0.
      */
     public final boolean forceTwoTouchInStore;
+    /**
+     * Whether the customer has to choose a scan type before the picker may close. Parceled as bit
+     * 1. This class only carries the request; the dialog has to act on it.
+     */
+    public final boolean selectionRequired;
+
+    private static final int FLAG_FORCE_TWO_TOUCH_IN_STORE = 1;
+    private static final int FLAG_SELECTION_REQUIRED = 1 << 1;
 
     public static final class Creator implements android.os.Parcelable.Creator {
 
         @Override
         public java.lang.Object createFromParcel(android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Any nonzero int reads back as true.
-            return new app.navigation.dialog.ScanTypePickerArguments(parcel.readInt() != 0);
+            // Each option has its own bit, so a plain 0 or 1 leaves selectionRequired false.
+            int flags = parcel.readInt();
+            return new app.navigation.dialog.ScanTypePickerArguments((flags & FLAG_FORCE_TWO_TOUCH_IN_STORE) != 0, (flags & FLAG_SELECTION_REQUIRED) != 0);
         }
 
         @Override
@@ -31,8 +40,13 @@
     }
 
     public ScanTypePickerArguments(boolean forceTwoTouchInStore) {
+        this(forceTwoTouchInStore, false);
+    }
+
+    public ScanTypePickerArguments(boolean forceTwoTouchInStore, boolean selectionRequired) {
         super(null);
         this.forceTwoTouchInStore = forceTwoTouchInStore;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -43,9 +57,9 @@
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this != obj) {
-            // The objects are unequal when the other one is a different type or holds the opposite
-            // flag value.
-            if (!(obj instanceof app.navigation.dialog.ScanTypePickerArguments) || this.forceTwoTouchInStore != ((app.navigation.dialog.ScanTypePickerArguments) obj).forceTwoTouchInStore) {
+            // The objects are unequal when the other one is a different type or differs in either
+            // option.
+            if (!(obj instanceof app.navigation.dialog.ScanTypePickerArguments) || toFlags() != ((app.navigation.dialog.ScanTypePickerArguments) obj).toFlags()) {
                 return false;
             }
             return true;
@@ -55,14 +69,22 @@
 
     @Override
     public int hashCode() {
-        // Only two hash values are possible: 1 for true and 0 for false.
-        return this.forceTwoTouchInStore ? 1 : 0;
+        // The packed options are the whole state, so the hash is a value from 0 to 3.
+        return toFlags();
+    }
+
+    private int toFlags() {
+        return (this.forceTwoTouchInStore ? FLAG_FORCE_TWO_TOUCH_IN_STORE : 0) | (this.selectionRequired ? FLAG_SELECTION_REQUIRED : 0);
     }
 
     @Override
     public java.lang.String toString() {
         StringBuilder builder = new StringBuilder("ScanTypePickerBottomSheetDialog(forceTwoTouchInStore=");
         builder.append(this.forceTwoTouchInStore);
+        // Named only when set, so the text of ordinary arguments stays short.
+        if (this.selectionRequired) {
+            builder.append(", selectionRequired=true");
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -70,7 +92,7 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Writes 1 or 0 to match the Creator's nonzero test.
-        parcel.writeInt(this.forceTwoTouchInStore ? 1 : 0);
+        // Writes both options in one int; the Creator tests the same bits.
+        parcel.writeInt(toFlags());
     }
 }
